The Created timestamp in the upload credentials follows the default locale of the machine the CLI runs on. Under a Thai locale the year is written in the Buddhist calendar (2567 instead of 2024). Other locale settings can switch the calendar era or the digits. The Created header and the Digest built from it then no longer state the current UTC time. The timestamp should always be the Gregorian UTC instant with ASCII digits, in the same pattern, whatever the user's locale settings are.

In getHeaders the timestamp comes from a SimpleDateFormat built with only a pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and then set to the UTC time zone. That constructor takes the default format locale of the JVM. It also takes the calendar for that locale. The time zone is handled, but the calendar and the digits are not. With a default locale of th_TH, Calendar.getInstance returns a Buddhist calendar. A request made at 2024-05-01 12:00:00.000 UTC then gets the created value "2567-05-01T12:00:00.000Z" where "2024-05-01T12:00:00.000Z" is meant. Locale variants that select the Japanese imperial calendar turn "yyyy" into the year of the era without zero padding. Locales whose formatting digits are not ASCII can change the digits. In every one of these cases the literal 'T' and 'Z' still make the string look like an ISO 8601 UTC instant, so the fault is easy to miss.

The bad value does not stay in one header. The Digest is the SHA-256 of created plus password, so it is computed over the wrong text too. The Created header is encrypted from the same string. The two headers agree with each other, but the time they state is not the current UTC time, which the receiving side probably checks against its own clock. Both SaftBatchProcessor and VersionChecker take their credentials from getHeaders, so uploads and the version check fail the same way on such a machine.

I am going to move the formatting into a small private static helper that takes the Date and returns the string. It builds the SimpleDateFormat with Locale.ROOT. It also sets an explicit GregorianCalendar in UTC created with Locale.ROOT, and keeps setTimeZone(UTC) as now. Locale.ROOT alone already gives a Gregorian calendar and ASCII digits through its DecimalFormat. Setting the calendar explicitly makes the intent plain, so the next reader does not have to know how Calendar.getInstance picks a calendar from a locale. getHeaders then becomes a single call with new Date(), and the pattern stays exactly as it is, so the wire format does not change.

I considered changing the default locale, or setting the calendar only on the existing local variable. The first would leak into the rest of the CLI. The second would leave the locale-dependent number format in place. I also considered java.time with an ISO formatter, but its fractional-second and zone output would need care to match the current pattern character for character. The pattern-based SimpleDateFormat with a fixed locale keeps the output identical for every user whose locale already worked. Since this needs Locale and GregorianCalendar, both imports have to be added. Nothing else in the method changes: the key loading, the AES key, the digest over created plus password, the header names, the catch block and its messages all stay as they are.

There are a few edge cases. The formatter is still created per call, so thread safety is not a concern. Milliseconds stay three digits through "SSS". Hours stay 00–23 through "HH" in UTC regardless of the machine's zone. Under an English or Portuguese default locale the output is exactly what it is today: the same instant gives "2024-05-01T12:00:00.000Z" before and after. The only visible difference is on machines whose default locale changed the calendar or digits, and there the value becomes correct.

A test should fix the default locale to th_TH (and ideally ja_JP_JP) and format a known Date. It should check that the helper returns the Gregorian, ASCII, UTC string, for example "2024-05-01T12:00:00.000Z" for that instant. The test must restore the previous default locale afterwards. A second check under Locale.US should confirm that the output is unchanged for the common case.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,9 +40,7 @@
 		try {
 			PublicKey publicKey = (PublicKey) CryptoUtil.loadPublicKey(KEYSTORE_RESOURCE, KEYSTORE_PASSWORD, environment.getCertificateAlias());
 			byte[] aesKey = CryptoUtil.generateAesKey();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String created = format.format(new Date());
+			String created = formatCreated(new Date());
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest((created + password).getBytes("UTF-8"));
 
 			Map<String, String> headers = new HashMap<String, String>();
@@ -55,4 +55,18 @@
 			throw new IOException("N\u00e3o foi poss\u00edvel gerar as credenciais de autentica\u00e7\u00e3o.", e);
 		}
 	}
+
+	/**
+	 * Formats the instant of the request as the Created value: UTC, ISO 8601 with milliseconds.
+	 * The pattern is applied with the root locale and an explicit Gregorian calendar, so that the
+	 * year and the digits never follow the default locale of the machine (a Buddhist or Japanese
+	 * imperial calendar, or non-ASCII digits, would give a value that is not the UTC instant).
+	 */
+	private static String formatCreated(Date instant) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+		format.setCalendar(new GregorianCalendar(utc, Locale.ROOT));
+		format.setTimeZone(utc);
+		return format.format(instant);
+	}
 }
